In a fight, each lane's attack has its own key: 1, 4 and 7. Charging with the whole party means pressing three keys in the same frame, which is awkward on a phone keypad, and the middle key 5 does nothing during a fight.

Key 5 should start an attack in every lane that could attack right now, under the same rules as the single-lane keys:
- the player must be idle;
- the monster in that lane must be neither dead nor absent.

Lanes that are not ready must be left alone. The single-lane keys, potions and swaps must behave exactly as before.

At the top of run, a loop over the three lanes reads `mu.key_num[1 + i * 3]`. If `iEDoing[i]` is DOWAIT and `iMDoing[i]` is below DODOESNTPLAY, it sets `iEDoing[i]` to DOATTACK and `bMUnderAttack[i]` to true. The `< DODOESNTPLAY` test works because DODEAD (99) and DODOESNTPLAY (98) are the two largest codes. In the same iteration, the potion key `3 + i * 3` is checked against DOWAIT. A lane that has just started an attack therefore cannot also drink.

After the loop, keys 2 and 8 handle swaps. Within run, `key_num[5]` is never read. Because index 9 is already read, the array certainly reaches index 5, so using that key needs no extra bounds care.

I want key 5 to mean "everyone who can, charge". The cleanest way is to move the attack test and its two assignments into one small method, `startAttack(int i)`. Both paths then use the same rule. In the loop, the condition becomes `mu.key_num[1 + i * 3] || mu.key_num[5]`, followed by a call to `startAttack(i)`.

I considered a separate loop after the existing one that runs only when key 5 is down. That would reverse the order between attack and potion for the same lane. With the separate loop, pressing 3 and 5 together would drink first, and the attack would then be refused because the player is no longer DOWAIT. Keeping the key 5 test inside the existing loop, before the potion check, keeps the current precedence: an attack started this frame blocks a potion in that lane, exactly as pressing 1 and 3 together does now.

I also considered copying the condition a second time instead of adding a method. That would give two copies of the DOWAIT / DODOESNTPLAY rule that could drift apart. The method is private in spirit, but I keep it package-visible like `hitMonster` and `setInitiative`, to match how this class is written.

Edge cases:
- A lane with no player has `iEDoing` set to DODOESNTPLAY, so the DOWAIT test rejects it.
- A lane with no monster, or with a dead monster, fails `iMDoing[i] < DODOESNTPLAY`.
- A player who is returning, recoiling, moving between lanes or drinking is not DOWAIT, so it is skipped and keeps its current action.
- A monster that is recoiling or returning still passes the monster test, as it does today with the single keys. I keep that rule unchanged rather than inventing a stricter one.

Key 5 is handled before the swap keys, so pressing 2 and 5 in the same frame starts the attacks. The swap is then refused, because the swap condition requires those players to be DOWAIT or dead. Pressing 1 and 5 together is harmless, because both keys feed the same `||` test, so startAttack runs only once for that lane.

Example: a type with two monsters, three players, both monsters in DOWAIT, player 0 idle and player 1 in DORETURN. Today, pressing 5 changes nothing. With the new lines, lane 0 becomes DOATTACK with `bMUnderAttack[0]` set. Lane 1 stays in DORETURN. Lane 2 stays as it is, because `iMDoing[2]` is DODOESNTPLAY (98), which is not below 98. Pressing 4 alone still sends only lane 1, and only once it is back at DOWAIT, as before.

The tutorial overlay in paint prints text entries by number through mu. Those entries are probably stored outside this class, so I leave the overlay alone rather than pointing at an entry I cannot vouch for. The file's header comment describes the key handling, so I update it to mention key 5, and I rewrite the comment in run's lane loop to match.

A test should pin down three things:
- Key 5 alone sets DOATTACK only in lanes where the player is DOWAIT and the monster code is below 98.
- Keys 3 and 5 together in a ready lane start an attack and leave `iPotions` unchanged.
- Keys 1, 4 and 7 alone still produce exactly the same states as before.

@@ -2,7 +2,8 @@
  * Runs one three-lane battle between a monster group and up to three player characters. FightSet
  * must be called first: it takes the monster stats from the type tables, packs the present players
  * into the low slots and marks unused lanes. Each frame run reads the number keys from mu to start
- * attacks, potions and lane swaps, then advances the players (runPlayers) and the monsters
+ * attacks (key 5 charges every ready lane at once), potions and lane swaps, then advances the
+ * players (runPlayers) and the monsters
  * (runMonsters) through their status codes. When two lanes meet, setInitiative decides who strikes
  * and who recoils, and hitMonster or hitPlayer apply the damage and spawn floating numbers. paint
  * draws nothing while running is true; run sets it on entry and clears it only on frames where the
@@ -524,13 +525,12 @@
     public boolean run() {
         running = true;
         for (int i = 0; i < 3; i++) {
-            // Keys 1, 4 and 7 attack in lanes 0, 1 and 2; keys 3, 6 and 9 drink a potion. An
-            // attack needs an idle player and a lane monster that is neither dead nor absent
-            // (DODEAD and DODOESNTPLAY).
-            if (mu.key_num[1 + i * 3] && iEDoing[i] == DOWAIT && iMDoing[i] < DODOESNTPLAY) {
-                iEDoing[i] = DOATTACK;
-                bMUnderAttack[i] = true;
-            }
+            // Keys 1, 4 and 7 attack in lanes 0, 1 and 2, and key 5 attacks in all three lanes
+            // at once; keys 3, 6 and 9 drink a potion. startAttack skips lanes that are not
+            // ready, so key 5 charges exactly where the single lane keys would. Testing key 5
+            // here, before the potion key, keeps an attack ahead of a potion in the same lane.
+            if (mu.key_num[1 + i * 3] || mu.key_num[5])
+                startAttack(i);
             // A potion can only be drunk by an idle player. iEValue counts 15 frames before
             // runPlayers restores full life.
             if (mu.key_num[3 + i * 3] && iEDoing[i] == DOWAIT && iPotions > 0) {
@@ -579,6 +579,18 @@
         } else {
             running = false;
             return false;
+        }
+    }
+
+    /**
+     * Sends the player in lane i into an attack. This needs an idle player and a lane monster that
+     * is neither dead nor absent (DODEAD and DODOESNTPLAY); otherwise the lane is left as it is.
+     * Shared by the single lane attack keys and the all lanes key 5.
+     */
+    void startAttack(int i) {
+        if (iEDoing[i] == DOWAIT && iMDoing[i] < DODOESNTPLAY) {
+            iEDoing[i] = DOATTACK;
+            bMUnderAttack[i] = true;
         }
     }
 
